The stop workflow tests only check one answer for each "last" question: last step is only ever expected to be yes, last action only ever no. A constant answer would pass. Cover the opposite outcomes too, so a driver's stop neither closes early nor stays open.

The workflow test asks isLastStep once, for the pickup step with message 13, and expects true. The wrapper test asks isLastAction once, for a repeating right button with the last-step flag set, and expects false. Each question is therefore pinned from one side here: an isLastStep that always returns true, or an isLastAction that always returns false, satisfies these assertions. Those two answers probably decide when a stop counts as finished, so the missing halves matter.

For isLastStep the shared workflow already holds the contrasting inputs. Message 13 at pickup leads on to depart and gives true; message 12 at pickup repeats the step, so the answer should be false. From the arrived step, message 12 leads to pickup, so that should be false as well. Putting both beside the existing assertion keeps the contrast readable, with only the step or the message code changing between calls.

For isLastAction I want the repeat flag to be the only difference in the step, so I build a pickup step with the same deny button and a right button that offers the same loaded message but does not repeat. With setLastStep(false) the expected answer is false, and with setLastStep(true) it is true, whereas the repeating button gives false even with the flag set. Reusing depart would be shorter, but it swaps buttons for a slider, and a failure would then have two possible causes. Setting the flag to false explicitly avoids leaning on a default.

I use a second wrapper so that the selection and flag on the first cannot leak into the new case, and the later move to depart still starts from the state it has today. The comment there speaks of "the same wrapper", which becomes ambiguous with two of them, so it has to say the first one. I infer the expected values from the existing assertions and comments; they still have to be checked against StopWorkflow and StepWrapper by running the tests.

@@ -68,6 +68,10 @@
         assertSame(depart, workflow.getNextStep(StopWorkflow.PICKUP, type, "13", false, false));
         // For the same inputs that lead on to depart, the pickup step is reported as the last one.
         assertTrue(workflow.isLastStep(StopWorkflow.PICKUP, type, "13", false, false));
+        // Message 12 repeats the pickup step, so with it pickup is not the last one. Neither is the
+        // arrived step, which pickup still follows.
+        assertFalse(workflow.isLastStep(StopWorkflow.PICKUP, type, "12", false, false));
+        assertFalse(workflow.isLastStep(StopWorkflow.ARRIVED_PICKUP, type, "12", false, false));
         // Depart has no visible step after it, so there is no next step.
         assertNull(workflow.getNextStep(StopWorkflow.DEPART_PICKUP, type, "12", false, false));
     }
@@ -89,7 +93,19 @@
         wrapper.setLastStep(true);
         assertFalse("a repeating message keeps the step open", wrapper.isLastAction());
 
-        // Re-pointing the same wrapper at depart replaces the earlier classification. Depart's
+        // With a right button that offers the same message but does not repeat, the last-step flag
+        // alone decides whether the action is the last one.
+        StepAction completeOnce = action(StepAction.ITEM_TYPE_RIGHT_BTN, false, loaded);
+        StepWrapper closing = new StepWrapper("2", "L1", "F1");
+        closing.setStep(step(StopWorkflow.PICKUP, true, deny, completeOnce));
+        closing.selectCompleteAction();
+        closing.selectStatusMessage("loaded");
+        closing.setLastStep(false);
+        assertFalse("more steps follow", closing.isLastAction());
+        closing.setLastStep(true);
+        assertTrue("a non-repeating message closes the last step", closing.isLastAction());
+
+        // Re-pointing the first wrapper at depart replaces the earlier classification. Depart's
         // single slider action becomes the complete action, and there is no deny action.
         wrapper.setStep(depart);
         assertEquals("slider", wrapper.getType());
